When a batch request's response arrives after the view has detached, the presenter logs it as a failure under code "-100", whatever the server actually said. The worst case is the batch order. A purchase that succeeded while the screen was closing is recorded as a failed order, and BatchOrderSucc is never sent. A real server failure in the same situation also loses its code.

Analytics should count a detached success as a success, or at least not as an error. A detached failure should keep its own server code. "-100" should mean only that the response itself was null.

Each of the four observers in this presenter handles onNext with the same shape. The first branch needs both a non-null response and an attached cView. Inside it, the success code calls the type-specific callback and onResultSuccess, and any other code calls onBatchError with that code and logs it. Everything else falls to a single else branch. That branch calls onBatchError(0) if a view happens to exist and logs the method's error event with "code" set to "-100".

The else branch is reached in two quite different situations, and the code treats them as one. In the first, the response is null, and the view, if any, should hear about it. In the second, the response is perfectly real but cView is null. That usually means the dialog or activity that started the request is gone by the time the main thread delivers the result. In that second case the null check on cView skips the callback, which is right. But the response is still logged as an error under "-100", and its actual code is thrown away.

The inline comment in getChapter_detail already says this plainly: a response that arrives while cView is null is dropped and logged under "-100" whatever its server code was. For the three read requests this skews the error counts. For postBatchOrder it is a real misreport. The order call changes server state, so a success code there means chapters were bought. Yet the event sent is postBatchOrderError with "-100". BatchOrderSucc is never logged, because it sits inside the outer non-null check, as the comment next to it notes.

Take a concrete case. postBatchOrder receives a response with the success code while cView is null. Today the else branch runs, skips onBatchError because there is no view, and logs postBatchOrderError with code "-100". After the fix, the same input logs BatchOrderSucc and no error event.

Now a second case. requestBatchConfig receives a response with some failure code, say 5, while cView is null. Today that is getBatchConfigError with "-100". After the fix it is getBatchConfigError with "5", the same value that would have been logged had the view still been attached.

The fix I want keeps the first branch exactly as it is. That is the attached-view path, and its callbacks, their order and its events must not move. Only the fallback splits. An `else if` on a null response keeps today's behaviour for that case: onBatchError(0) when a view exists, and "-100" logged. That makes "-100" mean "null response" and nothing else.

After that comes the detached case, where the response is known to be non-null and cView is known to be null. For the reads, a non-success code is logged with its real code. A success is simply dropped with no event, since there was never a success event for reads. For postBatchOrder, a success logs BatchOrderSucc and a failure logs postBatchOrderError with the real code. No view callback is made in the detached branches, because there is no view to call.

I considered rewriting each onNext around an early return on a null response, with cView checks around every callback. That reads a little more linearly, but it rearranges the attached-view path too. It would also roughly double the size of the change across four methods that are meant to look alike. Chaining `else if` onto the existing structure leaves the success path byte-for-byte intact and puts the new behaviour only where the bug is.

A shared helper across the four observers is also tempting. However, each one has its own generic type, its own event enum value and its own callback. The file consistently repeats the pattern, so I keep that style.

I also thought about holding a detached result until a view reattaches. That is a behavioural change to the screens, not a fix to how results are classified, and nothing here suggests it is wanted. onError stays untouched. A transport error still reports code 0 to an attached view and logs its event with the "chapterId" or "-1" value as before.

Some comments have to change with the logic. The file header claims that a null response or a missing view gives onBatchError(0) when a view exists. It now needs to say that only a null response does, and that a detached response is logged by its own code. The comment at the top of getChapter_detail's onNext describes the drop-and-log-"-100" behaviour, which will no longer be true. The "-100" comment in the same method says it marks the null-response or no-view case, and the no-view part goes. In postBatchOrder, the note that BatchOrderSucc is logged only when a view was attached becomes false, because the detached branch now logs it as well.

Callers see no difference in what reaches the view. KBatchChapterActivity and KBatchChapterDialog call the same four methods with the same arguments. Every callback they receive today, they still receive under the same conditions: attached view, same code, same order. The change is purely in which analytics events fire when no view is attached. The event names and key names are unchanged. So is the "-100" value itself, which keeps appearing for null responses.

A test should drive each method with a stubbed API and pin down the result-to-event mapping. With a null cView and a success response, postBatchOrder should log BatchOrderSucc and no postBatchOrderError, and the three reads should log nothing. With a null cView and a failure code such as 5, each method should log its error event with "5". With a null response, it should log "-100" and call onBatchError(0) when a view is attached, and log "-100" without any callback when it is not. Finally, the attached success and failure paths should be checked to still produce exactly the same callbacks and events as before.

@@ -4,9 +4,10 @@
  * that runs on the io scheduler, delivers on the Android main thread, and is handed to the
  * inherited addSubscribe. Results go to cView, cast to IBatchPayContract$View. All four observers
  * handle results the same way. A success code calls the type-specific callback and then
- * onResultSuccess; any other code calls onBatchError with that code. A null response, or a missing
- * view, gives onBatchError(0) when a view exists, and a transport error does the same; each
- * failure also logs an analytics event.
+ * onResultSuccess; any other code calls onBatchError with that code. A null response gives
+ * onBatchError(0) when a view exists, and a transport error does the same; each failure also logs
+ * an analytics event. A response that arrives after the view has gone is still logged by its own
+ * code, so a success (above all a completed order) is never counted as an error.
  */
 package com.galdatro.reader.network.presenter;
 
@@ -71,9 +72,9 @@
 
             @Override
             public void onNext(NResult<MChapterDetail> mChapterDetailNResult) {
-                // A null response and a detached view both land in the else branch, so a response
-                // that arrives while cView is null is dropped and logged under "-100" whatever its
-                // server code was.
+                // A null response and a detached view both land past the first branch; the view is
+                // only told about a null response, and a real response that arrives while cView is
+                // null is still logged by its server code rather than as "-100".
                 if (mChapterDetailNResult != null && cView != null) {
                     // The data callback runs before onResultSuccess, so the view already holds the
                     // detail when it is told the call succeeded.
@@ -86,14 +87,17 @@
                         ((IBatchPayContract$View) cView).onBatchError(mChapterDetailNResult.getCode());
                         KEventUtils.logEvent(KEventEnums.batchChapterDetailError, "code", mChapterDetailNResult.getCode() + "");
                     }
-                } else {
-                    if (null != cView) {
-                        ((IBatchPayContract$View) cView).onBatchError(0);
-                    }
-                    // "-100" marks the null-response or no-view case, keeping it apart from real
-                    // server codes and from the "chapterId" key used for transport errors.
+                } else if (mChapterDetailNResult == null) {
+                    if (null != cView) {
+                        ((IBatchPayContract$View) cView).onBatchError(0);
+                    }
+                    // "-100" marks the null-response case, keeping it apart from real server codes
+                    // and from the "chapterId" key used for transport errors.
                     KEventUtils.logEvent(KEventEnums.batchChapterDetailError, "code", "-100");
 
+                } else if (mChapterDetailNResult.getCode() != UserConstants.CODE_SUCC) {
+                    // No view is left to tell, but the server's own failure code is still logged.
+                    KEventUtils.logEvent(KEventEnums.batchChapterDetailError, "code", mChapterDetailNResult.getCode() + "");
                 }
             }
 
@@ -137,11 +141,14 @@
                         ((IBatchPayContract$View) cView).onBatchError(mBatchConfigContextNResult.getCode());
                         KEventUtils.logEvent(KEventEnums.getBatchConfigError, "code", mBatchConfigContextNResult.getCode() + "");
                     }
-                } else {
+                } else if (mBatchConfigContextNResult == null) {
                     if (null != cView) {
                         ((IBatchPayContract$View) cView).onBatchError(0);
                     }
                     KEventUtils.logEvent(KEventEnums.getBatchConfigError, "code", "-100");
+                } else if (mBatchConfigContextNResult.getCode() != UserConstants.CODE_SUCC) {
+                    // No view is left to tell, but the server's own failure code is still logged.
+                    KEventUtils.logEvent(KEventEnums.getBatchConfigError, "code", mBatchConfigContextNResult.getCode() + "");
                 }
 
             }
@@ -185,11 +192,14 @@
                         ((IBatchPayContract$View) cView).onBatchError(mBatchItemConfigNResult.getCode());
                         KEventUtils.logEvent(KEventEnums.getBatchItemConfigError, "code", mBatchItemConfigNResult.getCode() + "");
                     }
-                } else {
+                } else if (mBatchItemConfigNResult == null) {
                     if (null != cView) {
                         ((IBatchPayContract$View) cView).onBatchError(0);
                     }
                     KEventUtils.logEvent(KEventEnums.getBatchItemConfigError, "code", "-100");
+                } else if (mBatchItemConfigNResult.getCode() != UserConstants.CODE_SUCC) {
+                    // No view is left to tell, but the server's own failure code is still logged.
+                    KEventUtils.logEvent(KEventEnums.getBatchItemConfigError, "code", mBatchItemConfigNResult.getCode() + "");
                 }
 
             }
@@ -228,19 +238,25 @@
 
                         ((IBatchPayContract$View) cView).onResultSuccess();
 
-                        // Logged only after both callbacks, and only when a view was attached,
-                        // because it sits inside the outer non-null check.
+                        // Logged after both callbacks when a view is attached; the detached case
+                        // below logs the same event on its own.
                         KEventUtils.logEvent(KEventEnums.BatchOrderSucc);
 
                     } else {
                         ((IBatchPayContract$View) cView).onBatchError(mBatchOrderBeanNResult.getCode());
                         KEventUtils.logEvent(KEventEnums.postBatchOrderError, "code", mBatchOrderBeanNResult.getCode() + "");
                     }
+                } else if (mBatchOrderBeanNResult == null) {
+                    if (null != cView) {
+                        ((IBatchPayContract$View) cView).onBatchError(0);
+                    }
+                    KEventUtils.logEvent(KEventEnums.postBatchOrderError, "code", "-100");
+                } else if (mBatchOrderBeanNResult.getCode() == UserConstants.CODE_SUCC) {
+                    // The order went through even though the view has gone, so it still counts
+                    // as a success and not as a failed order.
+                    KEventUtils.logEvent(KEventEnums.BatchOrderSucc);
                 } else {
-                    if (null != cView) {
-                        ((IBatchPayContract$View) cView).onBatchError(0);
-                    }
-                    KEventUtils.logEvent(KEventEnums.postBatchOrderError, "code", "-100");
+                    KEventUtils.logEvent(KEventEnums.postBatchOrderError, "code", mBatchOrderBeanNResult.getCode() + "");
                 }
 
             }
